The delete action in the photo preview's title bar removes the photo on screen the moment it is tapped. There is no confirmation and no undo, so a stray tap silently drops a picked photo from the selection. Deleting should ask first and only go ahead once the user confirms.

Today `clickListener` registers the activity itself as the click listener of `barTvOther`, the "删除" action. `onClick` then goes straight to removing `Bimp.tempSelectBitmap.get(location)`. It sends the "data.broadcast.action" broadcast and posts `EventBean("show")`, so the album screens and the show bill form change at once. The action sits in the title bar next to the counter, and nothing stands between one tap and losing the photo from the selection. The only way back is to go and pick it again.

One option is to move the delete branch of `onClick` into a method and call it from a dialog. That means re-indenting the whole branch and splitting logic that already works and is commented. Instead I give `barTvOther` its own listener. It shows an `AlertDialog` with "取消" and "删除", and on confirm it calls the activity's existing `onClick(barTvOther)`. The delete branch, with its stale-index guard, clamping of `location`, `notifyDataSetChanged`, title refresh and `finish` when empty, stays exactly as it is and remains the single place that deletes. Inside the `DialogInterface.OnClickListener` the call must be qualified as `ViewGalleryActivity.this.onClick`. Otherwise the inner `onClick(DialogInterface, int)` hides it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The back button keeps using the activity as its listener.

The dialog is modal, so the pager cannot be swiped while it is open, and `location` still refers to the photo the user saw when tapping. Cancelling, or dismissing with back, changes nothing. No broadcast and no bus event goes out, so other screens are untouched. A test should check that a tap alone leaves the selection size unchanged. Confirming should give the same result as a tap gives today.

Take three photos with `location` at 1. Today one tap on "删除" leaves two photos and the title shows "2/2". With the new lines the tap only opens the dialog. "取消" leaves three photos and the title stays "2/3". "删除" then gives "2/2", as before. With a single photo, confirming still removes it and closes the screen.

@@ -6,6 +6,8 @@
  */
 package com.jalvino.msfq.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,7 +81,22 @@
     @Override
     protected void clickListener(View view) {
         barImgBack.setOnClickListener(this);
-        barTvOther.setOnClickListener(this);
+        // Deleting asks first; only a confirmed dialog runs the delete branch of onClick.
+        barTvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ViewGalleryActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ViewGalleryActivity.this.onClick(barTvOther);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void showTitle() {
